The timer can only be started and stopped. Stopping throws away how much time was left, and starting again always begins from the full duration. A countdown or progress display therefore has two bad options when its screen is hidden, a dialog is shown, or the game waits for something. It can let the timer run on and expire unseen, or it can restart from scratch. The timer should be able to halt without reporting anything and later continue with exactly the time that was left. Callers should also be able to ask how much time remains and whether the timer is running or halted.

Today the timer keeps its whole state in `mEndTime`, `mNextTick` and `mIsRunning`. `start()` sets both deadlines from `SystemClock.uptimeMillis()` and posts `mTick` at `Math.min(mNextTick, mEndTime)`. `stop()` clears `mIsRunning` and removes the callback. `mTick` checks `mIsRunning`. It reports expiry once the end time is reached, and otherwise calls `onScheduledTimerPeriod()`, advances `mNextTick` by the period and posts itself again. Nothing holds on to the remaining time once `stop()` has been called. The next `start()` recomputes `mEndTime` from `mDurationMillis`, so a caller cannot interrupt a countdown and carry on from where it was.

The work is to add a paused state next to running and stopped. Pausing captures two remainders, the time until expiry and the time until the next tick. I want both so that resuming keeps the tick rhythm as well as the total. If only the expiry remainder were kept and the tick were rescheduled a full period after resuming, a display that updates every second would show a skipped or stretched second around each pause. Resuming rebuilds `mEndTime` and `mNextTick` from the current uptime plus the two captured values and schedules the tick as usual. Time spent paused never counts toward the duration.

The file already suggests a cheaper route: a caller could `stop()` and then `start()` a fresh timer built with a shorter duration. That puts the bookkeeping into every user, including the fragment and the countdown view. It also loses the tick phase, and it needs the caller to know the remaining time, which the timer does not expose today. So I keep the state inside the timer. I also add a getter for the remaining milliseconds. It is frozen while paused and is 0 when the timer is stopped, has expired or was never started. Two small queries report whether the timer is running or paused. None of the existing constructors or methods change, so the current calls keep compiling and behave as before.

One subtle case is a pause from inside `onScheduledTimerPeriod()`. In the present tick code `mNextTick` is advanced only after the listener returns. A pause inside the callback would therefore read a `mNextTick` equal to the tick that is just being delivered. The captured time until the next tick would be about 0, and resuming would fire an extra tick right away. I move the increment of `mNextTick` before the listener call. The listener cannot observe `mNextTick`, so for existing callers only the position of that line changes. The comment after the callback now says the listener may have stopped or paused the timer. Both cases clear `mIsRunning`, so no new post happens.

Posting is gathered into one private helper that removes any pending `mTick` before it posts at `Math.min(mNextTick, mEndTime)`. `start()` already did this removal. The tick and `resume()` now go through the same path. This also guards the case where a listener calls `start()` or `resume()` from within its callback and the tick then tries to post again. With the removal in front, only one callback stays queued instead of two.

State transitions need care. `start()` clears the paused flag, so starting a paused timer begins afresh. `stop()` clears it as well, so a stopped timer cannot be resumed into life. `pause()` does nothing unless the timer is running, which covers a timer that was never started, one that was stopped and one that has already expired. `resume()` does nothing unless the timer is paused. Both captured remainders are clamped at 0 with `Math.max`, because a late tick can leave `mNextTick` or `mEndTime` slightly behind the current uptime. A remainder of 0 until expiry means the resumed tick runs at once and reports expiry, just as a zero duration does after `start()`.

Take a duration of 10000 and a period of 1000, started at uptime 0. The end time is 10000 and the first tick is at 1000. After the tick at 3000, `mNextTick` is 4000. A pause at 3500 stores 6500 remaining and 500 until the next tick. A resume at 60000 sets the end to 66500 and the next tick to 60500, and the timer still delivers the ticks it had left before expiring. With the present code the only options are to let it expire at 10000 while the screen is away, or to stop it and start it again at 60000, which ends at 70000 with the full ten seconds.

Now take a pause from inside the callback of the tick at 3000. Under the present ordering `mNextTick` would still be 3000, the captured time until the tick would be 0, and a resume at 5000 would tick immediately at 5000. Under the new ordering `mNextTick` is already 4000, the capture is 1000, and the resumed tick comes at 6000.

A test with a shadowed or controllable uptime clock should pin down several things. The remaining time stays constant while paused. Expiry after resume comes exactly the paused remainder later. No period or expiry callback arrives while paused. Pausing inside the period callback does not produce an immediate extra tick. `stop()` followed by `resume()` reports nothing. A second `pause()` or `resume()` changes nothing.

@@ -8,6 +8,8 @@
  * Timer, der nach durationMillis abläuft und bis dahin alle periodMillis tickt. Alle Zeiten in
  * Millisekunden. Die Callbacks laufen über einen Handler auf dem UI Thread der Activity. Eine
  * Dauer von 0 oder weniger läuft sofort nach start() ab; ein gestoppter Timer meldet nichts mehr.
+ * Mit pause() hält der Timer an und meldet nichts, bis resume() ihn mit der verbleibenden Zeit
+ * fortsetzt; die Zeit der Pause zählt nicht zur Dauer.
  */
 public class ScheduledTimer {
 
@@ -24,6 +26,10 @@
     private long mEndTime;
     private long mNextTick;
     private boolean mIsRunning;
+    private boolean mIsPaused;
+    // Time left until expiry and until the next tick, captured by pause().
+    private long mPausedRemaining;
+    private long mPausedUntilTick;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -35,11 +41,13 @@
                 mIsRunning = false;
                 mListener.onScheduledTimerExpires();
             } else {
+                // Advance before the callback so that a pause() from inside the listener
+                // captures the time until the following tick, not the tick being delivered.
+                mNextTick += mPeriodMillis;
                 mListener.onScheduledTimerPeriod();
-                // The listener may have stopped the timer.
+                // The listener may have stopped or paused the timer.
                 if (mIsRunning) {
-                    mNextTick += mPeriodMillis;
-                    mHandler.postAtTime(this, Math.min(mNextTick, mEndTime));
+                    scheduleNextTick();
                 }
             }
         }
@@ -65,13 +73,69 @@
         mEndTime = now + Math.max(mDurationMillis, 0);
         mNextTick = now + mPeriodMillis;
         mIsRunning = true;
-        mHandler.removeCallbacks(mTick);
-        mHandler.postAtTime(mTick, Math.min(mNextTick, mEndTime));
+        mIsPaused = false;
+        scheduleNextTick();
     }
 
     public void stop() {
         mIsRunning = false;
+        mIsPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Halts a running timer without reporting anything and keeps the remaining time for resume().
+     * Has no effect if the timer is not running.
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mPausedRemaining = Math.max(mEndTime - now, 0);
+        mPausedUntilTick = Math.max(mNextTick - now, 0);
+        mIsRunning = false;
+        mIsPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused. Has no effect if
+     * the timer is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mEndTime = now + mPausedRemaining;
+        mNextTick = now + mPausedUntilTick;
+        mIsPaused = false;
+        mIsRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * @return milliseconds until expiry, frozen while paused; 0 if stopped, expired or never started
+     */
+    public long getRemainingMillis() {
+        if (mIsRunning) {
+            return Math.max(mEndTime - SystemClock.uptimeMillis(), 0);
+        }
+        return mIsPaused ? mPausedRemaining : 0;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postAtTime(mTick, Math.min(mNextTick, mEndTime));
     }
 
     public interface ScheduledTimerListener {
